A beam that has been added to the level but never given a shot time just sits where it is forever. Tick leaves unshot beams untouched, and nothing ever removes them. If the code that creates a beam places it before firing, and the shot never happens, the entity stays around for good. I'd like an optional limit on how many ticks a beam may wait for its shot before it removes itself. It should be off by default so existing beams behave exactly as now. Beams that are shot must keep flying and disappearing exactly as they do today.

Right now tick has a single branch that does anything. When beamTimeOfShot is non-negative, it computes the traveled distance from wall-clock nanos. It then either discards the beam once that distance reaches the origin-to-target distance, or places the beam along the line from origin. When beamTimeOfShot is still negative, tick calls super.tick() and nothing else. The beam is never moved, never discarded, and nothing is counted.

The gun currently sets the origin, target and shot time right away, so in that flow the beam spends no tick unshot. But nothing in the beam forces that. The field comment says the shot time is negative until the beam is shot, and all the setup happens from outside. A caller that spawns the beam first and fires it later, for example after some kind of charge-up, has no way to make sure a beam that never gets its shot goes away. It would just hang at its spawn position indefinitely.

What I want is a per-beam wait limit in ticks, maxUnshotTicks, with a counter of ticks spent unshot beside it. A negative limit means "wait forever", and that is the default (-1). Every beam created today therefore keeps exactly its present behaviour. Only a caller that opts in through the new setter gets the self-removal.

I count in ticks rather than in nanos, even though the flight itself deliberately uses wall-clock time. The flight uses nanos so that missed or slow ticks never shift the path. The wait is different: it is about the beam lingering in the world. The natural unit for that is how many times the world ticked it, and counting is trivial in the branch that is currently empty. A nanos-based timeout would also need a second timestamp for when the beam started waiting, and nothing here records that.

I also considered reusing the entity's own tick counter from the base class. But its increment is probably managed by the level, outside this class. It also cannot be reset when the shot time changes. Keeping an unshotTicks field here makes the semantics local and easy to test.

The counter resets to zero inside setBeamTimeOfShot, whatever value is passed. Setting a real shot time ends the waiting anyway, so resetting there is harmless. If someone sets the shot time back to a negative value to re-arm a beam, the wait starts fresh instead of inheriting an old count.

The check itself goes into a small public method, hasWaitedTooLong. It returns true only while the beam is unshot, the limit is non-negative, and unshotTicks has reached the limit. In tick, a new branch for the unshot case discards the beam when hasWaitedTooLong() is true and otherwise increments unshotTicks. The shot branch is left exactly as it is. Once shot, the beam is bounded by its distance instead, and the counter is simply no longer advanced.

The bounds work out like this. The check happens before the increment and uses >=. A limit of 0 therefore discards an unshot beam on its very first tick. A limit of 2 runs as follows:
- First tick: 0 >= 2 is false, so the counter becomes 1.
- Second tick: the counter becomes 2.
- Third tick: 2 >= 2 holds, so the beam is discarded.

So the beam survives exactly as many full ticks as the limit says and is removed on the one after. With any negative limit the maxUnshotTicks >= 0 test fails, the counter just keeps growing, and the beam stays put as before.

Here are two concrete cases. An unshot beam with limit 2 today sits at its position indefinitely; with the new lines it is discarded on its third tick. A shot beam with speed 40, checked 0.25 s after the shot, has traveled 10 blocks under both versions. It is placed 10 blocks along the direction from origin, or discarded if the target is within 10 blocks. The shot branch is untouched, and the new else-branch only applies when beamTimeOfShot is negative.

Nothing about the limit is synced or saved, in line with the existing empty defineSynchedData, readAdditionalSaveData and addAdditionalSaveData. Adding it to the save data would change what saved worlds contain, and I do not want that for an opt-in option. As a consequence, a beam reloaded from a save comes back with the limit off, the same as every other field here. A client-side copy of the beam probably never sees the limit either, since nothing is synced. That copy therefore keeps its current behaviour, while the instance the limit was set on does the removing. I'll mention this in the comment above the empty sync and save overrides, so the comment stays true.

The file header comment currently states flatly that tick leaves an unshot beam where it is. That remains true by default, but it needs a clause about the wait limit. The list of things set from outside gains the limit too. The class Javadoc gets one sentence about the optional removal, and the beamTimeOfShot field comment mentions that the waiting is counted while it is negative.

Existing callers keep working unchanged. The renderer only reads the shot time, traveled and max distance, origin, direction and properties. The gun only sets properties, origin, position, target and shot time. None of those signatures or results change. The only added behaviour in setBeamTimeOfShot is the counter reset, which has no effect on anything else.

A test should pin down the following:
- With the default limit, an unshot beam survives any number of ticks.
- A limit of 0 discards on the first tick.
- A limit of N discards on tick N + 1 and not earlier.
- Setting a non-negative shot time after some waiting stops the counting, and the beam then behaves exactly as a normal shot beam.
- Setting a negative shot time again restarts the count from zero.
- hasWaitedTooLong is false for a shot beam regardless of the counter.

@@ -2,9 +2,10 @@
  * Moves a beam entity along the straight line from origin to target. The position is recomputed
  * each tick from the real time elapsed since the shot, not built up from per-tick steps, so the
  * flight length depends on wall-clock time rather than on how many ticks ran. Until a non-negative
- * shot time is set, tick leaves the beam where it is. Once the traveled distance reaches the
- * origin-to-target distance, the beam discards itself. Properties, origin, target and shot time
- * are all set from outside.
+ * shot time is set, tick leaves the beam where it is; if a wait limit is set, a beam that stays
+ * unshot for that many ticks discards itself on the next tick instead of lingering. Once the
+ * traveled distance reaches the origin-to-target distance, the beam discards itself. Properties,
+ * origin, target, shot time and the wait limit are all set from outside.
  */
 package com.gitlab.rentevan.epod.world.entity;
 
@@ -20,16 +21,27 @@
 
 /**
  * A fired beam: flies from origin to target at its speed, counted from the time of shot, and
- * removes itself at the target.
+ * removes itself at the target. Optionally also removes itself when it is not shot within a set
+ * number of ticks.
  */
 public class BeamProjectile extends Entity {
 	private ProjectileProperties beamProperties = ProjectileProperties.DEFAULT;
 	private Vec3 origin = Vec3.ZERO;
 	private Vec3 target = Vec3.ZERO;
 	/**
-	 * System nanos of the shot; negative until the beam is shot.
+	 * System nanos of the shot; negative until the beam is shot. While negative, ticks are counted
+	 * towards the wait limit.
 	 */
 	private long beamTimeOfShot = -1;
+	/**
+	 * Most ticks the beam may wait for its shot before it discards itself; negative means it waits
+	 * forever.
+	 */
+	private int maxUnshotTicks = -1;
+	/**
+	 * Ticks spent waiting for the shot since the shot time was last set.
+	 */
+	private int unshotTicks = 0;
 
 	public BeamProjectile(EntityType<? extends BeamProjectile> type, Level level) {
 		super(type, level);
@@ -65,6 +77,30 @@
 
 	public void setBeamTimeOfShot(long beamTimeOfShot) {
 		this.beamTimeOfShot = beamTimeOfShot;
+		// A new shot time, even a negative one, starts the wait afresh.
+		this.unshotTicks = 0;
+	}
+
+	public int getMaxUnshotTicks() {
+		return maxUnshotTicks;
+	}
+
+	/**
+	 * Sets how many ticks the beam may wait for its shot before it discards itself. Zero discards an
+	 * unshot beam on its first tick; any negative value turns the limit off, which is the default.
+	 */
+	public void setMaxUnshotTicks(int maxUnshotTicks) {
+		this.maxUnshotTicks = maxUnshotTicks;
+	}
+
+	/** Ticks spent unshot since the shot time was last set. */
+	public int getUnshotTicks() {
+		return unshotTicks;
+	}
+
+	/** Whether the beam, still unshot, has used up the ticks its wait limit allows. */
+	public boolean hasWaitedTooLong() {
+		return beamTimeOfShot < 0 && maxUnshotTicks >= 0 && unshotTicks >= maxUnshotTicks;
 	}
 
 	/** Speed is in blocks per second. */
@@ -97,10 +133,16 @@
 				// Measured from origin each time, so missed or slow ticks never shift the path.
 				setPos(origin.add(getBeamDirection().scale(traveledDistance)));
 			}
+		} else if (hasWaitedTooLong()) {
+			discard();
+		} else {
+			// Counted only while unshot; a shot beam is limited by its distance instead.
+			unshotTicks++;
 		}
 	}
 
-	// Nothing to sync or save: the shot sets the beam up.
+	// Nothing to sync or save: the shot sets the beam up. The wait limit and its count live only on
+	// this instance, so a reloaded or client-side beam waits without a limit.
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 	}
